Messages that carry no attachment, other than text, always render with the unknown holder, because views can only be registered by attachment class. Let the app choose a view for such messages by their message type, so they can display properly. Everything registered today must resolve as before.

Registration is keyed only by attachment class. In getViewClass a text message gets TextMessageItem, and the next check sends every message whose getAttachment() is null straight to UnknownMsgItemHolder. Such a message has no class to look up, so no call to register can change how it renders. A tip message is the likely case: with a null attachment it shows as unknown today, whatever the app sets up at start-up.

The one thing these messages still offer is getMsgType(), which the text check already uses, so I key a second map on MsgTypeEnum and consult it only in the null-attachment branch. I could hard-code another type check beside the text one, but then this class would have to know each app's holder. An overload of register keeps the choice with the app, which already registers its attachment views during initialisation. Its first parameter is an enum constant rather than a Class, so those existing calls still bind to the same method.

With nothing registered by type, a tip without an attachment still gives UnknownMsgItemHolder. After register(MsgTypeEnum.tip, DemandTipItem.class) it gives DemandTipItem. A message that has an attachment never reaches the new lookup, even if its type is registered. Text still returns first, so registering a view for text has no effect, and the Javadoc should say so. The new map has to be initialised ahead of the static block, so that default type entries could be added there later without hitting a null map.

getRegisteredCount must grow too, since the message controller returns it, probably as the adapter's number of view types; a holder left out of the count could push a type index past the limit. The three defaults give 5 today and still do, and one type entry makes it 6. The header comment also needs mending, as it says attachment-less messages always use the unknown holder. A test should pin the tip case before and after registration, the text case, and both counts.

@@ -1,6 +1,7 @@
 /*
  * Maps a message to the view holder class that renders it. Text messages always use
- * TextMessageItem, and messages without an attachment use UnknownMsgItemHolder. All others are
+ * TextMessageItem, and messages without an attachment use the holder registered for their message
+ * type, or UnknownMsgItemHolder when there is none. All others are
  * looked up by attachment class in a static map that starts with three entries. An unregistered
  * class is retried against its MsgAttachment superclass or interfaces before falling back to the
  * unknown holder.
@@ -23,10 +24,23 @@
 
     private static HashMap<Class<? extends MsgAttachment>, Class<? extends BaseMessageItem>> messageTypeMap = new HashMap<>();
 
+    // Holders for messages that carry no attachment, keyed by message type.
+    private static HashMap<MsgTypeEnum, Class<? extends BaseMessageItem>> noAttachmentTypeMap = new HashMap<>();
+
     static {
         register(ImageAttachment.class, ImageMessageItem.class);
         register(AudioAttachment.class, AudioMessageItem.class);
         register(NotificationAttachment.class, NotificationMessageItem.class);
+    }
+
+    /**
+     * 为没有附件的消息按消息类型注册，带附件的消息仍按Attachment class查找
+     *
+     * @param msgType   消息类型，text始终使用TextMessageItem，注册无效
+     * @param viewClass 对应的ViewHolder class
+     */
+    public static void register(MsgTypeEnum msgType, Class<? extends BaseMessageItem> viewClass) {
+        noAttachmentTypeMap.put(msgType, viewClass);
     }
 
     /**
@@ -48,6 +62,10 @@
             return TextMessageItem.class;
         }
         if (data.getAttachment() == null) {
+            Class<? extends BaseMessageItem> typeViewClass = noAttachmentTypeMap.get(data.getMsgType());
+            if (typeViewClass != null) {
+                return typeViewClass;
+            }
             return UnknownMsgItemHolder.class;
         }
         Class cls = data.getAttachment().getClass();
@@ -70,7 +88,7 @@
 
     public static int getRegisteredCount() {
         // With the three default entries this gives 5 view types.
-        return messageTypeMap.size() + 1 + 1; //+1表示前面text留出的位置，预留+1表示UnknownMsgItemHolder
+        return messageTypeMap.size() + noAttachmentTypeMap.size() + 1 + 1; //+1表示前面text留出的位置，预留+1表示UnknownMsgItemHolder
     }
 
     /**
